When a category runs out of filters, the detail screen keeps showing the last filter. Deleting the final filter in My Filter or Download, unbookmarking the last entry in Bookmark, or switching to an empty Preset list all leave the old title, description, bookmark icon and buttons on screen. The bookmark area stays tappable, so a tap can put a deleted filter back into the bookmark list. An empty category should clear the bottom bar and ignore taps until a filter is shown again. The category popup handling should also be simpler, so every category goes through the same checks.

Each selection change goes through changeViewState. It stores the shown filter in mFilterData and sets the texts, arrows, bookmark icons and buttons. After a removal, showFilterLeftAfterRemove picks the filter now at the selected position, but only when mFilterList is not empty. Its comment says changeViewState is skipped then because get would throw, and nothing happens in its place. The bottom bar keeps the removed filter's title and description, its bookmark icon and its delete and upload buttons, and mFilterData still points at the removed object.

That stale reference is where the real damage comes from. The bookmark area is a RelativeLayout with mButtonClickListener attached. Hiding the two icons would not make it unclickable, and on an emptied list the icons are not even hidden. Take myFilter with a single filter that is not bookmarked. Delete removes it from the list, deletes its local_<mLocalId>_before.jpg and _after.jpg, notifies the adapter, and showFilterLeftAfterRemove does nothing. The screen still shows that filter. A tap on the bookmark area flips mBookmarkToggle to true, sets mFilterData.mBookmark and calls addFilterData(mFilterData, "bookmark"), so a filter whose images are gone appears in the bookmark list. The delete button is also still visible. A second tap calls removeFilterData again and deletes the same file names again.

The same gap appears when the category changes. The popup listener's final block jumps to position 0 and calls changeViewState only when the new list is non-null and non-empty. Preset is the one category never checked for emptiness. A tap on Preset while that list is empty calls selectedFilterList, which hands the empty list to the adapter. The tail then skips, and the bar still shows a filter from the previous category while mSelectedFilterType already says "preset". A bookmark tap then runs the preset branch and toggles the bookmark of a filter that belongs to a different category.

So the fix is one routine that puts the bottom bar into an empty state. It hides both arrows, clears the two texts, hides both bookmark icons and both buttons, resets the three toggles, and sets mFilterData to null. onNothingSelected already hides and clears the same set of views inline. I will move that into the new routine so the two paths cannot drift apart. onNothingSelected then also drops mFilterData, which is right, because nothing selected means nothing to act on. showFilterLeftAfterRemove calls the routine in its empty branch. The post-switch step calls it when the new list is empty or null. onStart calls it when it finds an empty list, where today it does nothing. A list emptied while the save screen was open then also comes back with a clean bar.

Clearing the views alone is not enough, because the bookmark layout still receives clicks. mButtonClickListener therefore returns at once when mFilterData is null. This is not a general defensive check. It follows from the new rule that a null mFilterData means the current category shows no filter. Delete and upload are hidden in that state, but the same early return protects them too. I also update the comment on the mFilterData field to say it may be null.

I considered a different approach: leave the stale filter in place and only hide the bookmark area when the list empties. That would still leave mFilterData pointing at a removed object, and every future handler would have to know to check visibility. Another option is to leave the empty category and fall back to one that has filters. That changes navigation in ways nobody asked for, and it is not obvious which category to pick. An empty bar with a header that still names the category is the honest state. The user can pick another category from the popup.

The popup listener is the second part. Its four branches are near copies, three of them with three separate posted dismissals and preset with two. They compare mSelectedFilterType to literals with ==, which works only because selectedFilterList reassigns the field to the literal, as its comment explains. The new flow is this. The view id is mapped to its category string once. If the category differs from the current one by equals and existFilterData accepts it, the listener switches and shows the first filter. In every matched case, the popup dismissal is posted once with the same 30 ms delay. existFilterData already returns true for preset, so calling it for all four categories keeps preset's behaviour: no toast and no refusal. The order of the checks stays the same. Tapping the current category never triggers the empty-list toast, because && short-circuits before existFilterData runs. An id that matches none of the four labels now does nothing at all. Today it jumps to the first filter without dismissing anything. Only the four labels carry this listener, so that path is unreachable in practice.

Once the comparisons use equals, the reassignments in selectedFilterList have no purpose and their comment becomes false. I will drop both. The method still picks the list by equals and sets the header text as before, and an unmatched value still leaves mFilterList as it was.

For showing a position I will add one small routine. It sets the slider selection, calls changeViewState, and tells the adapter the position through setPosition. showFilterLeftAfterRemove already does exactly these three steps. The popup path today does only the first two, so the adapter's position could lag until the slider gets around to firing onItemSelected. It may not fire at all if the index did not change. Both paths will now use the shared routine. The clamping in showFilterLeftAfterRemove stays as it is. With three filters and position 2 deleted, the size becomes 2 and min(2, 1) still gives 1.

Here is a worked example. Take the download category with one filter, server id 1500, bookmarked. Today, Delete removes it from bookmark and download and deletes server_1500_before.jpg and server_1500_after.jpg. The bar still shows its title, the bookmark-on icon and the delete button. A bookmark tap flips the toggle to false and calls removeFilterData on bookmark for an object no longer in it. A second tap would add it back. After the change, the same Delete leaves empty texts, no arrows, no icons, no buttons, and a null mFilterData. Further taps on the bookmark area return before any toast or list change.

A second example is the bookmark category holding two filters, with position 1 shown. The first tap removes position 1. The clamp gives min(1, 0) = 0 and the remaining filter is shown, exactly as today. The second tap removes that one too. Today the bar then keeps showing the removed filter. With the change it clears, and a third tap does nothing. Before the change, that third tap would have called removeFilterData on bookmark again and shown another toast.

Callers are unaffected. The start index and category still come from the SELECTED_FILTERED_IDX and SELECTED_FILTER extras, and the detail("download", 0) style of setup reaches the same state. No public name changes.

A test should check that deleting the only filter in myFilter or download leaves both texts empty and the delete and upload buttons invisible. A click on the bookmark layout afterwards must leave the bookmark list unchanged. Switching to preset with an empty preset list should produce the same cleared bar. Switching to a non-empty category should show position 0 with the right arrow visible when the list has more than one entry. Tapping the current category or an empty bookmark list should keep the current filter shown.

@@ -78,7 +78,8 @@
 	private ImageView mBookmarkOffImage;
 	/**
 	 * Filter at the position last passed to changeViewState; the delete, upload and bookmark
-	 * handlers all act on this object.
+	 * handlers all act on this object. It is null while the category shows no filter, and the
+	 * handlers then do nothing.
 	 */
 	private FilterData mFilterData;
 	/**
@@ -142,6 +143,8 @@
 		// bookmark state for the current position; a list emptied by deletes has none.
 		if (mFilterList.size() != 0) {
 			changeViewState(mImageGallery.getSelectedItemPosition());
+		} else {
+			clearViewState();
 		}
 		super.onStart();
 	}
@@ -242,35 +245,58 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// With nothing selected, the arrows, texts, bookmark icons and buttons are all
-				// cleared or hidden.
-				mArrowLeft.setVisibility(View.INVISIBLE);
-				mArrowRight.setVisibility(View.INVISIBLE);
-				mFilterNameTextBottom.setText("");
-				mFilterDescriptionTextBottom.setText("");
-				mBookmarkOnImage.setVisibility(View.INVISIBLE);
-				mBookmarkOffImage.setVisibility(View.INVISIBLE);
-				mDeleteBtn.setVisibility(View.INVISIBLE);
-				mUploadBtn.setVisibility(View.INVISIBLE);
+				// With nothing selected, the bottom bar shows no filter.
+				clearViewState();
 			}
 		});
 	}
 
 	/**
 	 * After the shown filter is removed from mFilterList, the filter now at its position takes over
-	 * the texts and icons. When the list is now empty, changeViewState is skipped because get would
-	 * throw. The slider moves its selection only at its next layout, so after the last item it still
-	 * points one past the end; the new last item is shown then.
+	 * the texts and icons. When the list is now empty, the bottom bar is cleared instead, so no
+	 * handler acts on the removed filter. The slider moves its selection only at its next layout,
+	 * so after the last item it still points one past the end; the new last item is shown then.
 	 */
 	private void showFilterLeftAfterRemove() {
 		if (mFilterList.size() != 0) {
 			// Clamps to the new last index. For example, with three filters and the one at
 			// position 2 deleted, the size becomes 2 and min(2, 1) gives position 1.
 			int position = Math.min(mImageGallery.getSelectedItemPosition(), mFilterList.size() - 1);
-			mImageGallery.setSelection(position);
-			changeViewState(position);
-			mImageSliderAdapter.setPosition(position);
-		}
+			showFilterAt(position);
+		} else {
+			clearViewState();
+		}
+	}
+
+	/**
+	 * Selects position in the slider and updates the bottom bar and the adapter to match; position
+	 * must lie within mFilterList.
+	 */
+	private void showFilterAt(int position) {
+		mImageGallery.setSelection(position);
+		changeViewState(position);
+		mImageSliderAdapter.setPosition(position);
+	}
+
+	/**
+	 * Shows an empty bottom bar: the arrows, texts, bookmark icons and buttons are all cleared or
+	 * hidden, the toggles are reset and mFilterData is dropped, so the click handlers ignore taps
+	 * until a filter is shown again.
+	 */
+	private void clearViewState() {
+		mFilterData = null;
+		mBookmarkToggle = false;
+		mDeleteToggle = false;
+		mUploadToggle = false;
+
+		mArrowLeft.setVisibility(View.INVISIBLE);
+		mArrowRight.setVisibility(View.INVISIBLE);
+		mFilterNameTextBottom.setText("");
+		mFilterDescriptionTextBottom.setText("");
+		mBookmarkOnImage.setVisibility(View.INVISIBLE);
+		mBookmarkOffImage.setVisibility(View.INVISIBLE);
+		mDeleteBtn.setVisibility(View.INVISIBLE);
+		mUploadBtn.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -349,22 +375,15 @@
 	private void selectedFilterList() {
 		if (mSelectedFilterType.equals("bookmark")) {
 			mFilterList = FilterManager.getInstance().getBookMarkList();
-			// Assigning the literal makes the field refer to the same interned String as the
-			// literals that the popup listener compares against with ==, including when the value
-			// first came from the intent.
-			mSelectedFilterType = "bookmark";
 			mHeaderView.setCenterText(getResources().getString(R.string.header_bookmark));
 		} else if (mSelectedFilterType.equals("preset")) {
 			mFilterList = FilterManager.getInstance().getPresetList();
-			mSelectedFilterType = "preset";
 			mHeaderView.setCenterText(getResources().getString(R.string.header_preset));
 		} else if (mSelectedFilterType.equals("myFilter")) {
 			mFilterList = FilterManager.getInstance().getMyFilterList();
-			mSelectedFilterType = "myFilter";
 			mHeaderView.setCenterText(getResources().getString(R.string.header_myfilter));
 		} else if (mSelectedFilterType.equals("download")) {
 			mFilterList = FilterManager.getInstance().getDownloadList();
-			mSelectedFilterType = "download";
 			mHeaderView.setCenterText(getResources().getString(R.string.header_download));
 		}
 
@@ -374,136 +393,65 @@
 
 	/**
 	 * A tap on the current category, or on a category whose list is empty, only closes the popup;
-	 * otherwise it switches the list. Every dismissal is posted 30 ms later through mHandler
-	 * rather than done at once. Preset is never checked for emptiness.
+	 * otherwise it switches the list and shows its first filter. Every dismissal is posted 30 ms
+	 * later through mHandler rather than done at once. Preset is never refused for emptiness; an
+	 * empty preset list shows an empty bottom bar.
 	 */
 	private OnClickListener mPopupWindowTextClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.BookmarkText) {
-				if (mSelectedFilterType == "bookmark") {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mPopupWindow.dismiss();
-						}
-					}, 30);
-					return;
-				}
-				if (!existFilterData("bookmark")) {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mPopupWindow.dismiss();
-						}
-					}, 30);
-					return;
-				}
-				mSelectedFilterType = "bookmark";
+			String type = getFilterTypeForView(v.getId());
+			if (type == null) {
+				return;
+			}
+
+			if (!type.equals(mSelectedFilterType) && existFilterData(type)) {
+				mSelectedFilterType = type;
 				selectedFilterList();
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mPopupWindow.dismiss();
-					}
-				}, 30);
-			} else if (v.getId() == R.id.PresetText) {
-				if (mSelectedFilterType == "preset") {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mPopupWindow.dismiss();
-						}
-					}, 30);
-					return;
-				}
-
-				mSelectedFilterType = "preset";
-				selectedFilterList();
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mPopupWindow.dismiss();
-					}
-				}, 30);
-			} else if (v.getId() == R.id.MyFilterText) {
-				if (mSelectedFilterType == "myFilter") {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mPopupWindow.dismiss();
-						}
-					}, 30);
-					return;
-				}
-				if (!existFilterData("myFilter")) {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mPopupWindow.dismiss();
-						}
-					}, 30);
-					return;
-				}
-				mSelectedFilterType = "myFilter";
-				selectedFilterList();
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mPopupWindow.dismiss();
-					}
-				}, 30);
-			} else if (v.getId() == R.id.DownloadText) {
-				if (mSelectedFilterType == "download") {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mPopupWindow.dismiss();
-						}
-					}, 30);
-					return;
-				}
-				if (!existFilterData("download")) {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mPopupWindow.dismiss();
-						}
-					}, 30);
-					return;
-				}
-
-				mSelectedFilterType = "download";
-				selectedFilterList();
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mPopupWindow.dismiss();
-					}
-				}, 30);
-			}
-
-			// Reached only after a category switch or an unmatched id; it jumps to the first
-			// filter and calls changeViewState directly so the bottom bar shows the new list at
-			// once.
-			if (mFilterList != null && mFilterList.size() != 0) {
-				mImageGallery.setSelection(0);
-				changeViewState(0);
-			}
+				showFirstFilter();
+			}
+			dismissPopupDelayed();
 		}
 	};
+
+	/**
+	 * Maps a popup label id to its category, or null for any other id.
+	 */
+	private String getFilterTypeForView(int viewId) {
+		if (viewId == R.id.BookmarkText) {
+			return "bookmark";
+		} else if (viewId == R.id.PresetText) {
+			return "preset";
+		} else if (viewId == R.id.MyFilterText) {
+			return "myFilter";
+		} else if (viewId == R.id.DownloadText) {
+			return "download";
+		}
+		return null;
+	}
+
+	/**
+	 * After a category switch, jumps to the first filter so the bottom bar shows the new list at
+	 * once, or clears the bar when the new list has no filter.
+	 */
+	private void showFirstFilter() {
+		if (mFilterList != null && mFilterList.size() != 0) {
+			showFilterAt(0);
+		} else {
+			clearViewState();
+		}
+	}
+
+	private void dismissPopupDelayed() {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mPopupWindow.dismiss();
+			}
+		}, 30);
+	}
 
 	/**
 	 * Returns false and shows a toast when the named list is null or empty; any other type, preset
@@ -536,6 +484,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// With no filter shown, the bottom bar is empty and taps on it do nothing.
+			if (mFilterData == null) {
+				return;
+			}
+
 			// Delete acts only in myFilter and download. A bookmarked filter is first removed from
 			// the bookmark list, then from its own category, and its before and after images are
 			// deleted by file name.
